The holder keeps four settings for the remote encryption service (scheme, server, port and base path), but unlike the gateway it never turns them into a URL. Every consumer has to join the parts itself and decide what a missing scheme, an empty port or a base path without slashes means. A bad port is not caught at all. The holder should build the encryption service URL consistently, with sensible defaults for the optional parts. It should report misconfiguration the same way the gateway URL does, and let callers ask whether a remote service is configured at all.

Today the class derives three URLs, and all of them hang off the gateway. buildGatewayUrl combines SSLConst.HTTPS, gatewayHostName, the parsed gatewayPortNumber and "/". buildServiceUrl and buildLoginUrl append to that root. The four encryption service fields are different. setEncryptionServiceRemoteServer, setEncryptionServiceRemotePort, setEncryptionServiceRemoteScheme and setEncryptionServiceRemoteBasePath store their values as given, and the getters hand them back. The comment on the server setter says outright that the class uses the value in no URL it builds.

So whoever talks to the encryption service probably reads the four strings and concatenates them by hand. That is exactly what the holder already does for the gateway. The gateway side has two advantages the encryption side lacks: one place that decides how the parts join, and one exception type, PropertiesMisconfiguredException, that carries the offending holder. The gap is real. The port is kept as text like the gateway port, and nothing ever parses it here. A value such as "94x3" or "0" passes through silently until some caller trips over it.

I want a fourth builder, buildEncryptionServiceUrl. It should mirror buildGatewayUrl in shape. It calls the four-argument URL constructor with scheme, host, port and file, catches Exception, and rethrows as PropertiesMisconfiguredException with this holder and a message of its own, "Could not build encryption service URL". Keeping the same catch-everything pattern matters. A caller that already handles the gateway failure handles this one the same way, and the cause keeps the specific reason.

I considered building the string first and parsing it with new URL(String), the way buildServiceUrl and buildLoginUrl do. That approach suits those two because they only append to an already valid root. Here every part is raw configuration. With the component constructor, a stray slash in the server cannot silently become part of the path. It also lets me hand the port over as an int, with -1 meaning the scheme's default, instead of producing a dangling colon.

Each part needs a rule, and I put each rule in a small private static helper so the builder reads as one call. The scheme defaults to SSLConst.HTTPS when null or blank, which matches the gateway. Otherwise it is trimmed and lower-cased with Locale.ROOT, so " HTTPS" and "https" behave alike. That needs a java.util.Locale import. An unknown scheme such as "foo" is left to the URL constructor, which throws MalformedURLException; the existing catch wraps it.

The server is the one required part. If it is null or blank, the helper throws an IllegalArgumentException saying encryptionServiceRemoteServer is not set, and the builder wraps that. The port follows the gateway's late-parsing idea but is stricter. Blank means -1, and the URL then falls back to the default port and leaves it out of its string form. A non-numeric value is rethrown as an IllegalArgumentException naming encryptionServiceRemotePort. Numbers outside 1 to 65535 are rejected too. The range check matters because the URL constructor accepts any port from -1 upward, so 70000 would otherwise produce a URL that cannot be used. It also matters because 0 or -1 would silently mean something other than what was configured.

The base path is where hand-built strings usually go wrong. buildServiceUrl inserts serviceContextPath verbatim, so its first character decides the result. For the new builder I normalise instead. Blank gives "/". Otherwise the value is trimmed, a leading slash is added if missing, and a trailing slash is added if missing. "crypto" and "/crypto/" then give the same URL, and the result always ends in "/". That matches the gateway root's convention, so callers can append a relative resource without a separator.

I also want a way to ask whether a remote encryption service is configured at all. Deciding between a local and a remote service is probably why callers look at the server field today. isEncryptionServiceRemoteConfigured returns true exactly when the server is not blank, using the same blank test as the builder. Then "configured" and "buildable" cannot disagree about the server. They can still disagree about a bad port, which is deliberate: the flag answers intent, and the builder answers validity.

Walking an example through: scheme null, server "enc", port "9443", base path "crypto". Today the holder offers only the four raw strings. After the change, buildEncryptionServiceUrl returns a URL whose string form is https://enc:9443/crypto/. With scheme " HTTPS", the same server, an empty port and base path "/crypto/", it returns https://enc/crypto/, with no port in the string. With port "0", it throws PropertiesMisconfiguredException carrying the message "Could not build encryption service URL". The cause then reads "encryptionServiceRemotePort is out of range: 0".

Nothing existing changes behaviour. The setters still store exactly what they are given and the getters return it, so trimming and defaults apply only inside the builder. buildGatewayUrl, buildServiceUrl and buildLoginUrl are untouched, along with their messages. ReadOnlyService, UriBuilderFactory and the tests that construct holders compile and behave as before. The fields keep their null initial values. I only add Javadoc stating how each one is interpreted.

Several comments become false or incomplete and need mending. The file header says three URLs are derived; it becomes four, with a sentence that the new one does not depend on the gateway settings. The server setter's remark about not being used in any URL must go. The port setter gets the same "validated only when parsed" note the gateway port setter has. The scheme and base path setters say that normalisation happens at build time, not on set.

A test should pin the defaults: a null scheme becomes https, a blank port is omitted, and a blank base path gives "/". It should pin the slash normalisation for "crypto", "/crypto", "crypto/" and "/crypto/". It should cover the rejections: missing server, non-numeric port, ports 0 and 65536, and an unknown scheme. Each should raise PropertiesMisconfiguredException with the new message. The test should also assert that isEncryptionServiceRemoteConfigured is false for null and for "  " and true for "enc".

One edge I am accepting: an IPv6 literal without brackets as the server is passed through to the URL constructor. That constructor brackets a host containing a colon itself, so no extra handling is needed here. Another: the scheme is not restricted to http and https. If a deployment uses a different protocol the JVM knows, the URL constructor decides, and that keeps this class from guessing at protocols.

@@ -1,8 +1,10 @@
 /*
  * Holds service configuration as mutable fields read and written through plain accessors, and
- * derives three URLs from them. buildGatewayUrl joins the gateway host name and port into a root
+ * derives four URLs from them. buildGatewayUrl joins the gateway host name and port into a root
  * URL ending in "/". buildServiceUrl and buildLoginUrl append a path to that root's string form,
- * so both need the gateway host and port set first. Ports are kept as strings and parsed only when
+ * so both need the gateway host and port set first. buildEncryptionServiceUrl joins the
+ * encryption service scheme, server, port and base path into a URL whose path ends in "/"; it
+ * does not depend on the gateway settings. Ports are kept as strings and parsed only when
  * a URL is built. A failed step is reported as PropertiesMisconfiguredException, which is also
  * given this holder.
  */
@@ -13,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class HorizonPropertyHolder {
 
@@ -55,9 +58,27 @@
 	private boolean enableSnmp = false;
 	private String snmpBindAddress = null;
 
+	/**
+	 * Host name or address of the remote encryption service. When it is null or blank the service
+	 * counts as not configured, and buildEncryptionServiceUrl fails.
+	 */
 	private String encryptionServiceRemoteServer = null;
+	/**
+	 * Kept as text like the gateway port and parsed only inside buildEncryptionServiceUrl. When it
+	 * is null or blank the scheme's default port is used; otherwise it must be a number from 1 to
+	 * 65535.
+	 */
 	private String encryptionServiceRemotePort = null;
+	/**
+	 * Scheme of the remote encryption service. Surrounding spaces and case are ignored when a URL
+	 * is built; when it is null or blank, SSLConst.HTTPS is used, as for the gateway.
+	 */
 	private String encryptionServiceRemoteScheme = null;
+	/**
+	 * Path under which the remote encryption service is served. buildEncryptionServiceUrl adds a
+	 * leading and a trailing slash where they are missing, so "crypto" and "/crypto/" give the
+	 * same URL; when it is null or blank the URL path is "/".
+	 */
 	private String encryptionServiceRemoteBasePath = null;
 	private String clientIdKeystorePwd = null;
 
@@ -133,6 +154,28 @@
 		}
 	}
 
+	/**
+	 * Builds the URL of the remote encryption service from its scheme, server, port and base path.
+	 * The result always has a path ending in "/", so callers can append a relative resource path
+	 * without adding a separator.
+	 * @throws PropertiesMisconfiguredException if the server is not set, the port is not a number
+	 * from 1 to 65535, or the parts do not form a valid URL
+	 */
+	public URL buildEncryptionServiceUrl() throws PropertiesMisconfiguredException {
+		// Like buildGatewayUrl, every failure, whether from the checks in the helpers below or from
+		// the URL constructor rejecting the scheme, becomes the one misconfiguration exception; the
+		// cause carries the message naming the offending property.
+		try {
+			return new URL(
+					normalizeEncryptionServiceScheme( this.encryptionServiceRemoteScheme ),
+					requireEncryptionServiceServer( this.encryptionServiceRemoteServer ),
+					parseEncryptionServicePort( this.encryptionServiceRemotePort ),
+					normalizeEncryptionServiceBasePath( this.encryptionServiceRemoteBasePath ) );
+		} catch( Exception e ) {
+			throw new PropertiesMisconfiguredException( "Could not build encryption service URL", this, e );
+		}
+	}
+
 
 	/**
 	 * @return the enablePerformanceLogging
@@ -312,8 +355,20 @@
 		this.snmpBindAddress = snmpBindAddress;
 	}
 
+	/**
+	 * Tells whether a remote encryption service is configured, that is whether its server is set
+	 * to something other than blanks. Only the server is checked; the other parts have defaults,
+	 * so a bad port is reported by buildEncryptionServiceUrl, not here.
+	 */
+	public boolean isEncryptionServiceRemoteConfigured() {
+		return !isBlank( this.encryptionServiceRemoteServer );
+	}
+
+	/**
+	 * @param remoteServer the encryptionServiceRemoteServer to set
+	 */
 	public void setEncryptionServiceRemoteServer( String remoteServer ) {
-		// Stored as given; this class does not use it in any URL it builds.
+		// Stored as given; buildEncryptionServiceUrl trims it and rejects a null or blank value.
 		this.encryptionServiceRemoteServer = remoteServer;
 	}
 
@@ -321,7 +376,11 @@
 		return this.encryptionServiceRemoteServer;
 	}
 
+	/**
+	 * @param remotePort the encryptionServiceRemotePort to set
+	 */
 	public void setEncryptionServiceRemotePort( String remotePort ) {
+		// Any string is stored as given; it is validated only when buildEncryptionServiceUrl parses it.
 		this.encryptionServiceRemotePort = remotePort;
 	}
 
@@ -329,7 +388,11 @@
 		return this.encryptionServiceRemotePort;
 	}
 
+	/**
+	 * @param remoteScheme the encryptionServiceRemoteScheme to set
+	 */
 	public void setEncryptionServiceRemoteScheme( String remoteScheme ) {
+		// Stored as given; trimming, lower-casing and the default apply only when a URL is built.
 		this.encryptionServiceRemoteScheme = remoteScheme;
 	}
 
@@ -337,7 +400,11 @@
 		return this.encryptionServiceRemoteScheme;
 	}
 
+	/**
+	 * @param remoteBasePath the encryptionServiceRemoteBasePath to set
+	 */
 	public void setEncryptionServiceRemoteBasePath( String remoteBasePath ) {
+		// Stored as given; the surrounding slashes are added only when a URL is built.
 		this.encryptionServiceRemoteBasePath = remoteBasePath;
 	}
 
@@ -447,4 +514,55 @@
 		this.accessControlServiceUrl = accessControlServiceUrl;
 	}
 
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String normalizeEncryptionServiceScheme( String scheme ) {
+		if( isBlank( scheme ) ) {
+			return SSLConst.HTTPS;
+		}
+		return scheme.trim().toLowerCase( Locale.ROOT );
+	}
+
+	private static String requireEncryptionServiceServer( String server ) {
+		if( isBlank( server ) ) {
+			throw new IllegalArgumentException( "encryptionServiceRemoteServer is not set" );
+		}
+		return server.trim();
+	}
+
+	private static int parseEncryptionServicePort( String port ) {
+		if( isBlank( port ) ) {
+			// -1 makes the URL fall back to the scheme's default port and leaves the port out of
+			// its string form.
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt( port.trim() );
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException( "encryptionServiceRemotePort is not a number: " + port, e );
+		}
+		// The URL constructor accepts any port from -1 upward, so the upper bound is checked here.
+		if( value < 1 || value > 65535 ) {
+			throw new IllegalArgumentException( "encryptionServiceRemotePort is out of range: " + value );
+		}
+		return value;
+	}
+
+	private static String normalizeEncryptionServiceBasePath( String basePath ) {
+		if( isBlank( basePath ) ) {
+			return "/";
+		}
+		String path = basePath.trim();
+		if( !path.startsWith( "/" ) ) {
+			path = "/" + path;
+		}
+		if( !path.endsWith( "/" ) ) {
+			path = path + "/";
+		}
+		return path;
+	}
+
 }
